The countdown row of the smart switch screen shows the time left only once, when the countdown is set or restored. After that the hours and minutes stand still: a countdown of 1 h 30 min reads 01:30 until the moment it ends, so the row misleads anyone watching it.

The row should count down minute by minute while the screen is in front, and be correct again as soon as the user comes back to it. The shown time and the actual end should agree. Turning the countdown off should set the row to 00:00, as expiry already does.

The countdown row is filled in setDelayView. That method works out the remaining milliseconds from the unit's initTime and delayMinute, posts MSG_COUNT_DOWN for the end, rounds the rest up to whole minutes and writes delayHour and delayMin. Nothing in it arranges for those two texts to be written again before the end. The only other write among the lines I am working on is in countDownHandler, which sets both to "00" when the expiry message arrives.

So the row holds a snapshot. A countdown of 90 minutes, shown right after it is confirmed, gives 5400000 ms, or a few less, and reads 01:30. Forty minutes later the same text is still there, and the first change the user sees is the jump to 00:00. The data for a correct value is all present, because the end time follows from the unit, but it lives in a local variable and is gone once the method returns.

The first thing I need, then, is to remember when the running countdown ends. I keep that as an epoch time in a field, with 0 meaning that nothing is running. Storing the end rather than a remaining amount matters: a remaining amount has to be decremented and drifts with every late message, while a value derived from the end and the current time is right whenever it is computed.

The second thing is something that triggers the rewrite. The class already has a Handler for the countdown, so a second message code on it fits better than a CountDownTimer or a Timer thread. Both messages then run on the same handler, they can be removed side by side, and the expiry path with its switch flip and its delete of the saved delay stays where it is.

I do not want a tick every second, since the row only has hours and minutes. The label is the remaining time rounded up, so it changes exactly when the remaining time reaches a multiple of 60000 ms. The next tick is therefore due after the remaining time minus one minute less than is shown. With a fixed 60-second period, a restored countdown would change its label up to a minute late.

Take 61000 ms left. The present lines show 00:02 and leave it there until expiry. The new lines also show 00:02, then schedule a tick after 61000 - 60000 = 1000 ms. When that tick runs with 60000 ms left or slightly less, the rounding gives 1 and the row reads 00:01. For 5400000 ms the row reads 01:30 and the tick is due after 60000 ms, when it becomes 01:29.

Once one minute is shown, the next change would be the change to zero, and that belongs to the expiry message. I schedule no tick in that case, so the two messages do not compete at the same instant. If a tick arrives a millisecond early by the wall clock, the label stays as it is and a very short tick follows, so the scheme corrects itself without a special case.

The refresh also posts the expiry again each time. Delayed messages on a Handler are timed by uptime, which does not advance in deep sleep, whereas the remaining time comes from the Date clock. If only the label followed the clock, it could reach its end while the expiry was still waiting. Removing the old MSG_COUNT_DOWN before posting keeps a single one pending, which is what setDelayView already takes care of today. The consequence is that a changed device clock moves the end of a running countdown too, in step with the label.

Ticks have no purpose in the background, so onPause removes them and leaves the expiry pending, which means a countdown can still end there as it can now. onResume refreshes if an end time is set. A user who starts 90 minutes and returns after 30 sees 01:30 under the present lines and 01:00 under the new ones. If the end has passed in the meantime, the refresh posts the expiry without delay.

The activity's start needs a check, because a restored countdown probably passes through setDelayView shortly before onResume runs. An overdue one posts the expiry with zero delay, and onResume may then refresh before it is handled. Since the refresh removes the earlier message first, the switch flips only once. If the expiry has already been handled, the end time is back to 0 and onResume does nothing. Two fragments open this screen with a plain Intent, and nothing changes for them.

Turning the countdown off needs care as well. Today that branch removes the expiry message and deletes the saved delay, but writes nothing to the row. If I left the tick pending, the row would go on counting for a countdown that no longer exists, and each refresh would even post a new expiry. So one small method forgets the end time, removes both messages and sets 00:00. The expiry uses it too, which replaces its two setText calls.

In setDelayView I keep the existing contract for an overdue unit: the expiry is posted at once and the checked state, image and power text are left alone. To preserve that, the refresh reports whether any time is left, and setDelayView returns early when there is none. Image and power text depend on the unit and do not change while it runs, so they stay in setDelayView. The tick does not touch the row's switch either, only the two time texts.

Two comments would become false and need mending. The description at the top says the handler posts one delayed message, and there are now two kinds. The comment on countDownHandler says it runs when the countdown expires, which is only half of its work after this. The rounding rule and its examples move to the place that does the rounding, together with the reason for the tick delay.

A test should pin down the label and the next delay for a few remaining times: 5400000, 61000, 60000 and 1 ms should give 01:30, 00:02, 00:01 and 00:01, with ticks after 60000 and 1000 ms for the first two and none for the others. It should also check that switching off leaves neither message pending and shows 00:00, that pausing removes only the tick, and that resuming past the end flips the main switch exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one smart switch device: a main power button, a countdown (row 1) and two weekly timers
  * (rows 2 and 3), each row paired with a SwitchButton. The countdown is saved per device through
- * DelayTimeDao, restored in onCreate and driven by countDownHandler, which posts one delayed
- * message for when the time is up. Timers are edited in SettingSwitchTimerActivity, launched with
+ * DelayTimeDao, restored in onCreate and driven by countDownHandler, which gets one delayed
+ * message for when the time is up and, while the screen is in front, another for the next change
+ * of the shown minutes. Timers are edited in SettingSwitchTimerActivity, launched with
  * request code 21. The isRtimer0Item flag is set before launch and tells onActivityResult which
  * slot, obj1 or obj2, the returned SwitchTimerObj fills. Times are kept in 10-second units, so
  * conversions go through the HOUR_TIME, MINUTE_TIME and DAY_TIME constants.
@@ -52,6 +53,8 @@
 
     private static  final int MSG_DELAY_GET_SWITCH = 20;
     private static final int MSG_COUNT_DOWN = 10;
+    private static final int MSG_COUNT_DOWN_TICK = 11;
+    private static final long MINUTE_MILLIS = 60000L;//一分钟的毫秒数
     private Activity                    mainActivity = null;
     private NVDeviceNode                  node;
     private String                      deviceID;
@@ -132,17 +135,25 @@
     };
 
     /**
-     * Runs when the countdown expires. It clears the countdown row, flips the main switch state
-     * and image, and deletes the saved delay so the next onCreate does not restore it.
+     * Holds the moment the running countdown ends, in epoch milliseconds; 0 means that no
+     * countdown is running.
+     */
+    private long countDownEndTime = 0L;
+
+    /**
+     * Handles both countdown messages. A tick only brings the shown time up to date. The expiry
+     * clears the countdown row, flips the main switch state and image, and deletes the saved delay
+     * so the next onCreate does not restore it.
      */
     private Handler countDownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == MSG_COUNT_DOWN){
+            if(msg.what == MSG_COUNT_DOWN_TICK){
+                refreshDelayView();
+            }else if(msg.what == MSG_COUNT_DOWN){
                 setSB1Cheaked(false);
-                delayHour.setText("00");
-                delayMin.setText("00");
+                clearDelayView();
                 isSwitchOn = !isSwitchOn;
                 toggleSwitchButtonImage();
                 DelayTimeDao delayTimeDao=new DelayTimeDao(mainActivity, deviceID);
@@ -366,7 +377,8 @@
                     if(countDownTime > 0){
                         countDownTime = 0;
                     }
-                    countDownHandler.removeMessages(MSG_COUNT_DOWN);
+                    // Also stops the ticks, so the row does not go on counting.
+                    clearDelayView();
                     new DelayTimeDao(mainActivity, deviceID).deleteIDHistory();
                 }
                 // This runs right after the dialog is shown, before the user answers it; the
@@ -421,11 +433,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The ticks stop in onPause, and delayed messages do not advance while the device is in
+        // deep sleep, so the shown time and the expiry are both set again from the end time.
+        if(countDownEndTime > 0){
+            refreshDelayView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The row is not kept up to date in the background; only the expiry stays pending.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
     }
 
     @Override
@@ -573,23 +592,52 @@
         }
     }
 
+    /**
+     * Forgets the running countdown: no message stays pending and the row shows 00:00. The saved
+     * delay is left to the caller.
+     */
+    private void clearDelayView() {
+        countDownEndTime = 0L;
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        delayHour.setText("00");
+        delayMin.setText("00");
+    }
+
+    /**
+     * Shows the time left until countDownEndTime and schedules the expiry and the next tick. Older
+     * messages are removed first, so at most one of each stays pending. If no time is left, the
+     * expiry is posted with no delay, the row is left as it is and the result is false.
+     */
+    private boolean refreshDelayView() {
+        long remain = countDownEndTime - new Date().getTime();
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        countDownHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, Math.max(remain, 0));
+        if(remain <= 0){
+            return false;
+        }
+        // Minutes are rounded up, so 61000 ms left shows 00:02 and exactly 90 minutes shows 01:30.
+        int minutes = (int)((remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        delayHour.setText(String.format("%02d", minutes / 60));
+        delayMin.setText(String.format("%02d", minutes % 60));
+        // The shown value drops when the time left reaches the next lower full minute: with
+        // 61000 ms left that is in 1000 ms. The last minute ends with the expiry itself.
+        if(minutes > 1){
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, remain - (minutes - 1) * MINUTE_MILLIS);
+        }
+        return true;
+    }
+
     //倒计时: 显示剩余时间, 到时关闭
     private void setDelayView(DelayUnit unit) {
-        // Shows a countdown and schedules its end. The time left is start + delayMinute minutes -
-        // now, and any older expiry message is removed first so only one stays pending. If the
-        // time left is zero or less, the message is posted with no delay and the row is left as it
-        // is. Minutes are rounded up, so 61000 ms left shows 00:02 and exactly 90 minutes shows
-        // 01:30.
-        long remain = unit.initTime + unit.delayMinute * 60000L - new Date().getTime();
-        countDownHandler.removeMessages(MSG_COUNT_DOWN);
-        countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, Math.max(remain, 0));
-        if(remain <= 0){
+        // Starts showing a countdown, which ends at start + delayMinute minutes. If that moment has
+        // already passed, the expiry fires at once and the row is left as it is.
+        countDownEndTime = unit.initTime + unit.delayMinute * MINUTE_MILLIS;
+        if(!refreshDelayView()){
             return;
         }
-        int minutes = (int)((remain + 59999) / 60000);
         setSB1Cheaked(true);
-        delayHour.setText(String.format("%02d", minutes / 60));
-        delayMin.setText(String.format("%02d", minutes % 60));
         delayImage.setImageResource(unit.isOn ? R.drawable.switch_on_small_button : R.drawable.switch_off_small_button);
         delayPower.setText(unit.isOn ? R.string.smart_switch_power_on : R.string.smart_switch_power_off);
     }
